The merchant home tile test only half-checks the way back from each tile. The next tile's open proves the dashboard came back, but nothing notices a back press on a tile screen that pops up a dialog, such as the sign-out question. The last tile, pay merchant, is never backed out of at all. Each back press from a tile should be shown to land on the dashboard without opening any dialog, the last tile included. Only the back press on the home itself should ask to sign out.

The tile test logs in as the merchant and walks through the home tiles one after another. For each tile it calls open, which first requires the dashboard fragment to be shown, then clicks the tile and waits for the tile's screen. Between tiles it calls home.onBackPressed() directly. The file's header comment describes the idea: each back press is checked by the next call to open, because open insists on the dashboard before it clicks anything.

That scheme has two holes. The first is that shown(home, FragmentMerchantDashboard.class) only says the dashboard fragment is there. It says nothing about a dialog sitting on top of it. If a tile screen's back press were routed wrongly, the fragment could still pop and leave the dashboard below. The activity's own back handling would then show the sign-out question, or the screen would show a leftover confirmation on the way out. The next open would still pass and the tile click would go through. The second hole is the last tile. After the pay merchant title check the test simply ends, so the back press from that screen is never made or checked.

The second test already shows what a home back press should do. It settles, counts ShadowDialog.getShownDialogs(), presses back on the dashboard, settles again and expects exactly one more dialog. The natural counterpart for a tile screen is the same measurement with the opposite expectation: no new dialog, and the dashboard shown afterwards. Putting those two checks into one helper and calling it in place of each bare home.onBackPressed() gives every tile, the last one included, the same check.

I considered folding the check into open instead, so that open would compare the dialog count with some value from before the previous back press. But open is static and would have to carry state from one call to the next, which is awkward. It would also still leave the last tile uncovered, because no open follows it. I also considered splitting the long test into one test per tile. That would cost a login per tile and would not by itself add the missing check. A small helper named back, called right where the back presses already are, keeps the walk-through as it reads today and adds the check exactly where it belongs.

The helper settles before counting, for the same reason the second test does. A dialog still pending from the screen's own loading, for example from the contacts screen, has to be in the starting count, or the comparison would blame the back press for it. It then presses back, settles, asserts that the count is unchanged, and requires the dashboard with shown. I make it an instance method rather than static, since settle is called from an instance test method here. I cannot assume it is reachable from a static context.

Take the top-up tile as an example. Today, suppose a back press from FragmentTopUp leaves the dashboard in place but opens the sign-out dialog. Say the count was 2 before. It becomes 3, and the next open(home, R.id.ll_mer_pay_bill, ...) still finds the dashboard and clicks the pay bill tile, so the test passes. With the helper, the same press fails at once with expected:<2> but was:<3>, on the line for the top-up tile, not somewhere later. For pay merchant today, a back press that went nowhere or opened a dialog is simply never exercised. With the new last call, the count must stay the same and the dashboard must be shown before the test ends.

The open helper keeps requiring the dashboard before clicking. That requirement is now redundant after a back call, but it still matters for the very first tile, which opens straight after logIn. Its comment, which says this requirement is what checks the previous back press, is no longer true and has to say what it covers now. The file's header comment also has to change. It says each back press is checked by the next open, which stops being the whole story, and it should mention that the last tile is backed out of as well.

Nothing is loosened. Every assertEquals on titles, the electricity row, the referral code and the QR text, and the wait for the contact email, stays exactly as it is, in the same order. The dashboard check between tiles now happens twice, once in back and once in open, which is harmless. The second test is untouched and keeps pinning the one-dialog rule for the home.

Together the two tests now pin the contrast that matters: back on a tile screen returns home silently, and back on the home asks once to sign out. Any tile whose back handling falls through to the activity's sign-out path, or leaves its own dialog behind, now fails the test at that tile.

@@ -1,7 +1,7 @@
 /*
- * Opens each merchant home tile in turn and checks one mark of the screen it shows, then checks
- * that back on the home itself opens exactly one dialog. open first requires the dashboard to be
- * showing, so each back press between tiles is checked by the next call to open.
+ * Opens each merchant home tile in turn and checks one mark of the screen it shows, then goes back
+ * from it and checks that the dashboard is showing again with no dialog opened on the way, the
+ * last tile included. Back on the home itself, by contrast, must open exactly one dialog.
  */
 package com.draretec.android.tplusnew;
 
@@ -33,27 +33,29 @@
         MerchantActivity home = logIn("bakaal", "Bakaal@123", MerchantActivity.class);
         // The top-up screen's title must match the string resource.
         assertEquals(home.getString(R.string.top_up), title(open(home, R.id.ll_mer_top_up, FragmentTopUp.class)));
-        home.onBackPressed();
+        back(home);
         assertEquals(View.VISIBLE, open(home, R.id.ll_mer_pay_bill, FragmentBillPaymentDashboard.class)
                 .getView().findViewById(R.id.ll_electricity).getVisibility());
-        home.onBackPressed();
+        back(home);
         assertEquals(home.getString(R.string.bt_report), title(open(home, R.id.ll_mer_report, ReportFragment.class)));
-        home.onBackPressed();
+        back(home);
         // The invite screen shows the merchant's public id prefixed by "TP".
         assertEquals("TP" + server.publicId("bakaal"), text(open(home, R.id.ll_invite_friend, FragmentInviteFriends.class)
                 .getView().findViewById(R.id.referral_code_tv)));
-        home.onBackPressed();
+        back(home);
         open(home, R.id.ll_mer_contacts, NewContactFragment.class);
         // The contacts screen loads its details after it opens, so the email is waited for instead
         // of read at once.
         waitFor("company details", () -> "care@wallet.example".equals(text(home.findViewById(R.id.sombank_email_tv))));
-        home.onBackPressed();
+        back(home);
         // The QR image must decode, through qrText, to the number the home screen shows after "A/C
         // ".
         assertEquals(text(home.findViewById(R.id.tv_account_number)), "A/C " + qrText(open(home, R.id.ll_mer_qrcode,
                 QRCodeSendFragment.class).getView().findViewById(R.id.iv_qr_code)));
-        home.onBackPressed();
+        back(home);
         assertEquals(home.getString(R.string.bt_payment), title(open(home, R.id.ll_pay_merchant, PayMerchantFragment.class)));
+        // No open follows the last tile, so its way back is checked here.
+        back(home);
     }
 
     @Test
@@ -71,10 +73,25 @@
 
     /** Taps the tile on the home screen and waits for the screen it opens. */
     private static <F extends Fragment> F open(MerchantActivity home, int tile, Class<F> screen) {
-        // Requiring the dashboard first is what checks that the previous back press returned home.
+        // Requiring the dashboard first covers the first tile, opened straight after login; back
+        // already checks the dashboard after every later tile.
         shown(home, FragmentMerchantDashboard.class);
         click(home, tile);
         return shown(home, screen);
+    }
+
+    /**
+     * Presses back on a tile's screen and checks that it returned to the dashboard without opening
+     * any dialog, so that only back on the home itself may ask to sign out.
+     */
+    private void back(MerchantActivity home) {
+        // Settling first puts dialogs the screen opened while loading into the count.
+        settle();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        home.onBackPressed();
+        settle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        shown(home, FragmentMerchantDashboard.class);
     }
 
     /**
